The favorite star on the word details screen loses track of what the user did. After a word is unfavorited and the screen is recreated, for example on rotation, the star comes back filled, because the opening arguments still say "favorite". A tap also gives no visible feedback until the store answers. If the store reports that adding a favorite did not stick, the star stays filled anyway, because the session set was already changed and is never put back. The star should respond to the tap at once and undo itself when the store disagrees. It should also keep the right state, including a change still in flight, across recreation.

Today the fragment takes its favorite flag on creation only from the arguments bundle and the session set. It reads `isFavorite` there in `setupPresenter`, and `showWordDetailsCardLabel` passes that value to `updateFavoriteIcon`. `onCreateView` receives `savedState` but ignores it, and there is no `onSaveInstanceState` override. So when the user unfavorites a word during the fragment's life, the fragment's record of that is gone when the system rebuilds the fragment. The arguments bundle survives recreation unchanged, so it always replays the state the screen was opened with.

Here is a concrete case under the present lines. The screen opens with `isFavorite` true. The user taps the star. `updateFavoriteStatus` removes `wordHeadId` from the session set and sends false to the presenter, and the presenter probably answers with `updateFavoriteIcon(false)`, which shows the empty star. The user then rotates the device. `setupPresenter` reads true from the arguments again, and `updateFavoriteIcon(true)` takes the first branch of its OR. The star is filled, and `isFavorite` is true. The next tap takes the `isFavorite` branch again and sends false a second time, so the user needs two taps to favorite a word that the screen wrongly shows as favorited.

The second weakness is in how a tap and its outcome interact. `updateFavoriteStatus` changes the session set right away but leaves the icon as it was. It only makes the star unclickable and waits for `updateFavoriteIcon`. Once the answer arrives, `updateFavoriteIcon` ORs the reported flag with the session set. Suppose the user favorites a word, the store fails, and the presenter reports false. The session set still holds the id because the tap added it, so the OR shows the filled star and sets `isFavorite` to true. A failed add can never be displayed as "not favorite". A failed remove happens to look right on screen, but the session set no longer holds the id, so the session and the screen disagree.

I keep the existing shape: the session set changes on tap, the presenter receives the target value, and `updateFavoriteIcon` stays the callback. On top of that I add three things. First, the fragment remembers that a change is pending and which value was requested, in `hasPendingFavoriteUpdate` and `pendingFavorite`. Second, the star is drawn in the requested state immediately. Third, when the outcome arrives and differs from the request, the session set is restored before the OR looks at it. After that rollback the OR shows the real outcome. It still keeps its old job of merging the opening arguments with the session set when no tap is involved.

I also considered simply flipping `isFavorite` inside the tap handler and dropping the OR. That would break the documented rule that only `updateFavoriteIcon` changes `isFavorite`. It would also lose the reconciliation with the session set on first display, which probably matters when the word list that opened the screen is older than the session. Keeping `isFavorite` as the last confirmed state and tracking the request separately leaves that rule intact, and it gives the saved state a clear meaning.

For recreation, the new `onSaveInstanceState` writes the confirmed flag, the pending marker and the requested value into the outgoing bundle under private keys. The new `restoreFavoriteState` runs right after `setupPresenter` has read the arguments. If the saved bundle carries the confirmed-flag key, the three saved values overwrite what the arguments gave. With no saved state, or a bundle without that key, nothing changes, so a fresh open behaves exactly as before. This depends on `BaseFragment` passing the real saved bundle into `onCreateView(Bundle)`. It probably does, given the parameter name, but that still has to be checked.

A change still in flight during recreation needs care. `onDestroy` calls `presenter.destroy()`, so the old presenter's answer may never reach the new fragment, and `updateFavoriteIcon` would never run to re-enable the star. After restoring, the fragment therefore sends the pending request again to the freshly injected presenter. The session set has already been changed by the original tap, so `resendPendingFavoriteUpdate` only calls `presenter.updateFavoriteStatus(pendingFavorite, wordHeadId)` again. The call carries the target value rather than a toggle, so repeating it should be harmless even if the first request did complete. The presenter has its view and id by then, because `setupPresenter` runs first.

`showWordDetailsCardLabel` needs one adjustment. If it called `updateFavoriteIcon` unconditionally, it would treat the restored pending request as if the store had already answered: it would clear the pending marker and re-enable the star. When a change is pending, it now draws the requested state through the new `renderFavoriteIcon` and keeps the star unclickable. Only without a pending change does it go through `updateFavoriteIcon(isFavorite)` as before.

`updateFavoriteStatus` gains an early return while a change is pending. Setting the view unclickable already blocks taps. But the flag is what survives recreation, and it also covers a click delivered before the clickable state takes effect. The target value is now computed as the negation of `isFavorite`, which is what both branches did before. The session set is changed before the presenter is called, as before, and the icon is redrawn in between. The header comment and the comment in the tap handler are updated, because the star now changes at once and the session set may be rolled back.

Walking the earlier cases through the new lines: the user opens a favorited word, taps, and the star empties immediately, with `pendingFavorite` false. The presenter answers false, the pending marker clears, nothing is rolled back, and the star stays empty with `isFavorite` false. On rotation the saved `isFavorite` false overrides the argument true, the session set no longer holds the id, and the star stays empty. For a failed add, the tap fills the star and adds the id. The presenter answers false, which differs from the request, so the id is removed. The OR then sees false on both sides and the empty star is shown.

There are edge cases. An outcome that arrives with no tap pending, for example if the presenter pushes state on its own, skips the rollback entirely and behaves exactly as today. A failed remove puts the id back, so the filled star is now backed by the session set as well. The rollback is only correct if the presenter reports the stored state on failure rather than repeating the request. That is probably what it does, but it should be confirmed in the presenter.

Callers see no difference in names or signatures. The activity still constructs the fragment with no arguments and fills the same three keys. The generated binding still calls `updateFavoriteStatus()`. `updateFavoriteIcon` and `showWordDetailsCardLabel` keep their contract signatures. The saved-state keys are private to the fragment and are not part of any stored format outside the instance state.

A test should cover four things. It should check that a tap redraws the star before any presenter answer and that a second tap sends nothing. It should check that a mismatched answer restores the session set for both directions. It should check that a fragment recreated from a saved bundle with a confirmed false shows the empty star despite arguments saying true. Finally, it should check that a bundle with a pending request leaves the star disabled, draws the requested state and calls `updateFavoriteStatus` on the new presenter exactly once.

@@ -3,8 +3,10 @@
  * fed by the presenter. onCreateView reads the word head id, name and favorite flag from the
  * arguments, gives the presenter the view and id, builds the list adapter and draws the header.
  * Lifecycle callbacks are forwarded to the presenter. A tap on the star changes the session's
- * favorited-word set at once and asks the presenter to store the change. The star stays
- * unclickable until updateFavoriteIcon is called again.
+ * favorited-word set and the star at once and asks the presenter to store the change. The star
+ * stays unclickable until updateFavoriteIcon reports the outcome; an outcome that differs from the
+ * request puts the session set back. The confirmed and pending favorite state survive recreation,
+ * and a change still pending is sent again to the new presenter.
  */
 package com.galteren.android.core.newarchitecture.presentation.words;
 
@@ -38,8 +40,14 @@
     @BindView(R.id.favorite_icon) ImageView favoriteIcon;
     @BindView(R.id.word_ortho) TextView wordOrthography;
 
+    private static final String STATE_IS_FAVORITE = "state_is_favorite";
+    private static final String STATE_HAS_PENDING_FAVORITE = "state_has_pending_favorite";
+    private static final String STATE_PENDING_FAVORITE = "state_pending_favorite";
+
     private EcSessionManager sessionManager = null;
     private boolean isFavorite = false;
+    private boolean hasPendingFavoriteUpdate = false;
+    private boolean pendingFavorite = false;
     private long wordHeadId = 0;
     private String word;
     private MyWordDetailsAdapter adapter;
@@ -56,8 +64,10 @@
     protected void onCreateView(Bundle savedState) {
         sessionManager = EcSessionManager.getInstance();
         setupPresenter();
+        restoreFavoriteState(savedState);
         setupRecyclerView();
         showWordDetailsCardLabel();
+        resendPendingFavoriteUpdate();
     }
 
     private void setupPresenter() {
@@ -73,6 +83,25 @@
         presenter.setWordHeadId(wordHeadId);
     }
 
+    private void restoreFavoriteState(Bundle savedState) {
+        // On recreation the arguments still carry the flag the screen was opened with, so the
+        // last confirmed and pending state from the saved Bundle take precedence.
+        if (savedState == null || !savedState.containsKey(STATE_IS_FAVORITE)) {
+            return;
+        }
+        isFavorite = savedState.getBoolean(STATE_IS_FAVORITE);
+        hasPendingFavoriteUpdate = savedState.getBoolean(STATE_HAS_PENDING_FAVORITE);
+        pendingFavorite = savedState.getBoolean(STATE_PENDING_FAVORITE);
+    }
+
+    private void resendPendingFavoriteUpdate() {
+        // The previous presenter was destroyed with the old fragment, so its answer may never
+        // arrive. The session set already holds the requested state; only the store is asked again.
+        if (hasPendingFavoriteUpdate) {
+            presenter.updateFavoriteStatus(pendingFavorite, wordHeadId);
+        }
+    }
+
     private void setupRecyclerView() {
         LinearLayoutManagerIOOBWrapper myWordDetailsLayoutManager = new LinearLayoutManagerIOOBWrapper(getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(myWordDetailsLayoutManager);
@@ -105,6 +134,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_FAVORITE, isFavorite);
+        outState.putBoolean(STATE_HAS_PENDING_FAVORITE, hasPendingFavoriteUpdate);
+        outState.putBoolean(STATE_PENDING_FAVORITE, pendingFavorite);
+    }
+
+    @Override
     public void showProgress(boolean show) {
         if (show) {
             UITools.show(progressbarContainer);
@@ -120,43 +157,70 @@
 
     @OnClick(R.id.favorite_icon)
     public void updateFavoriteStatus() {
-        // Disabling the star stops repeated taps from sending several updates while one is
-        // pending. The session set is changed right away, before the presenter is told.
+        // Disabling the star and remembering the pending request stop repeated taps from sending
+        // several updates while one is pending. The session set and the star change right away,
+        // before the presenter is told.
+        if (hasPendingFavoriteUpdate) {
+            return;
+        }
         favoriteIcon.setClickable(false);
-        boolean updateFavorite;
         // If isFavorite is true, the id is removed and false is sent; if it is false, the id is
         // added and true is sent. isFavorite itself is not flipped here; only updateFavoriteIcon
-        // changes it.
-        if (isFavorite) {
-            updateFavorite = false;
+        // changes it once the outcome is known.
+        boolean updateFavorite = !isFavorite;
+        hasPendingFavoriteUpdate = true;
+        pendingFavorite = updateFavorite;
+        if (updateFavorite) {
+            sessionManager.getFavoritedWords().add(wordHeadId);
+        } else {
             sessionManager.getFavoritedWords().remove(wordHeadId);
-            presenter.updateFavoriteStatus(updateFavorite, wordHeadId);
-        } else {
-            updateFavorite = true;
-            sessionManager.getFavoritedWords().add(wordHeadId);
-            presenter.updateFavoriteStatus(updateFavorite, wordHeadId);
-        }
+        }
+        renderFavoriteIcon(updateFavorite);
+        presenter.updateFavoriteStatus(updateFavorite, wordHeadId);
     }
 
     @Override
     public void showWordDetailsCardLabel() {
         wordOrthography.setText(word);
-        updateFavoriteIcon(isFavorite);
+        // A change restored as pending has no outcome yet: show the requested state and keep the
+        // star disabled until updateFavoriteIcon is called.
+        if (hasPendingFavoriteUpdate) {
+            favoriteIcon.setClickable(false);
+            renderFavoriteIcon(pendingFavorite);
+        } else {
+            updateFavoriteIcon(isFavorite);
+        }
     }
 
     @Override
     public void updateFavoriteIcon(boolean isFavorite) {
         favoriteIcon.setClickable(true);
+        if (hasPendingFavoriteUpdate) {
+            hasPendingFavoriteUpdate = false;
+            // An outcome that differs from the requested state means the change was not stored, so
+            // the session set is put back before it is consulted below.
+            if (isFavorite != pendingFavorite) {
+                if (pendingFavorite) {
+                    sessionManager.getFavoritedWords().remove(wordHeadId);
+                } else {
+                    sessionManager.getFavoritedWords().add(wordHeadId);
+                }
+            }
+        }
         this.isFavorite = isFavorite;
         // The star is filled if either the argument or the session set marks the word, and
         // isFavorite takes that result. For example, an argument of false with the id still in the
         // session set shows the filled star and leaves isFavorite true.
         if (isFavorite || sessionManager.getFavoritedWords().contains(wordHeadId)) {
             this.isFavorite = true;
-            favoriteIcon.setImageResource(R.drawable.favorite_vector);
+            renderFavoriteIcon(true);
         } else {
             this.isFavorite = false;
-            favoriteIcon.setImageResource(R.drawable.unfavorite_vector);
-        }
+            renderFavoriteIcon(false);
+        }
+    }
+
+    private void renderFavoriteIcon(boolean favorite) {
+        favoriteIcon.setImageResource(favorite ? R.drawable.favorite_vector : R.drawable.unfavorite_vector);
     }
 }
